An extra SET value can lack its column reference or its column-value assignment, for example in a half-typed statement. Code holding this element can only find out by fetching both parts and testing each. Let it ask the element directly whether both are present, leaving the existing lookups unchanged.

The element offers its column reference and its column-value assignment as two optional parts. The assignment lookup returns whatever findChildByClass finds, and its comment says that the result may be null and that the two children are not checked against each other. So whether this is a whole column-and-value pair is a question each interested caller has to put together alone, and it is easy to test one part and forget the other.

I want a single public boolean on the class, isComplete, that is true only when both lookups return something. Building it on the two existing getters keeps one definition of what each part is, so the answer cannot drift from what the getters give. Throwing from a getter when its partner is missing would be wrong, because both are documented as optional and unfinished text is normal in an editor. The getters therefore keep returning null as they do now.

Take an element parsed from text like b = 2 with both children in place. Today getColumnValueAssignment returns the assignment and the caller still has to check the column itself; with the new method the answer is true. If only b has been typed and there is no assignment child, getColumnValueAssignment returns null today and still will, and isComplete gives false. A missing column beside a present assignment also gives false, as does having neither. An assignment node that exists but is itself cut short still counts as present, so the method's comment should say that it does not judge the inside of the assignment.

The remark that the children are not checked against each other stops being true, so it has to change, and the class summary should mention the new question. The method is callable on this class; offering it through the SqliteExtraSetValue interface would be a separate step. A test should pin down the four combinations of present and missing parts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parser tree node for an extra SET value, gives access to its optional column reference
- * and optional column-value assignment, and routes visitors to visitExtraSetValue. Null visitor
- * checks depend on the flag in SqliteWhereClauseImpl. Each failed check calls reportNull, which
+ * and optional column-value assignment, tells whether both are present, and routes visitors to
+ * visitExtraSetValue. Null visitor checks depend on the flag in SqliteWhereClauseImpl. Each
+ * failed check calls reportNull, which
  * formats a message from the decoded table and throws IllegalArgumentException.
  */
 package com.welsalio.sqlite.lang.psi.impl;
@@ -111,8 +112,19 @@
     @Nullable
     public SqliteColumnValueAssignment getColumnValueAssignment() {
         // Like the column lookup, this may be null; the two children are looked up separately and
-        // are not checked against each other.
+        // are only checked together in isComplete.
         return findChildByClass(SqliteColumnValueAssignment.class);
+    }
+
+    /**
+     * Tells whether this extra SET value has both its column reference and its column-value
+     * assignment. Either can be missing while a statement is still being typed.
+     *
+     * Only the presence of the two children counts; an assignment that is itself unfinished is
+     * still taken as present.
+     */
+    public boolean isComplete() {
+        return getColumnRef() != null && getColumnValueAssignment() != null;
     }
 
     private static void reportNull(int site) {
